When a voucher query goes wrong without a usable message, the screen has nothing to show. A failure without a cause reaches the callback as (null, null), and a response with neither errors nor data never reaches it at all, so a caller waiting for the result can wait forever. Let whoever builds the voucher callback optionally supply a text for these outcomes, also used when an error message turns out blank. A cancelled call must not show that text. Callers that supply nothing, including Java ones, must keep compiling and get exactly what they get today.

VoucherQueryCallback reports through a single function of type (String?, Any?) -> Unit, where the first argument is the error message and the second is the data. That contract only helps a screen if every unsuccessful outcome produces a message, and the present code has outcomes that do not. In onFailure, message starts as null and is filled from AppUtils.getErrorMessage only when e.cause is not null. An exception without a cause therefore arrives as (null, null), which looks like neither success nor an error.

The second gap is in onResponse. The branch for a response without errors does its work only when data is not null, and there is no else for the opposite case. A response with neither errors nor data ends without any call to callback, so a caller that shows a progress indicator until the result arrives probably never hides it. The remaining error paths can also be weak: the JsonParseException branch forwards e.localizedMessage, which may be null, and the summary from AppUtils.buildErrorSummary could conceivably be blank if the server sends empty error texts.

What is missing is a text that only the caller can choose, because the caller knows which screen is waiting. I add an optional constructor parameter, fallbackErrorMessage, of type String? with null as its default. I considered hard-coding an English sentence here, but that would change the result for every existing caller and could not be translated. A string resource id resolved through api.context would also work, but it ties the parameter to Android resources, whereas a plain String lets the caller resolve the text however it likes.

Compatibility decides where the parameter goes and how it is declared. It comes last, after status, so Kotlin calls with positional arguments still compile. A Kotlin default value alone is not enough for Java callers, because Java would only see the five-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps the four-argument form available.

The substitution rule belongs in one small private function, errorMessageOrFallback, because three paths need it: the GraphQL error summary, the JsonParseException branch and onFailure. It returns the given message when that message has visible text. When the message is null or blank, it returns the fallback if there is one, and otherwise the original message. That last step matters, because a caller without a fallback that receives an empty string today must still receive an empty string and not null.

Two inputs show the difference. Take an ApolloException without a cause, and a caller that passes "Could not load your vouchers". Under the present lines message stays null and the callback receives (null, null). Under the new lines it receives ("Could not load your vouchers", null), while a caller that passes no fallback still gets (null, null). Now take a JsonParseException whose localizedMessage is "Unexpected token". Both versions pass on "Unexpected token", because a specific message always wins over the fallback.

The response with neither errors nor data needs its own decision. Calling callback(null, null) for everyone would close the gap more broadly, but it would give existing callers an invocation that they do not get today, and a caller might treat that pair as an empty success. So the new else branch runs only when fallbackErrorMessage is not null; it then logs the condition and passes the fallback as the error. Callers without a fallback see no difference, and a comment in the branch says so, because the condition would otherwise look like an oversight.

Cancellation is the case where a fallback could do harm. By default, Apollo's callback forwards a cancelled call to onFailure as an ApolloCanceledException. Such an exception probably carries no cause, so a plain substitution would turn a cancelled request, for example one from a screen that the user has just left, into an error message. In onFailure I therefore apply the fallback only when the exception is not an ApolloCanceledException. A cancelled call without a cause keeps producing (null, null), and one with a cause keeps the message derived from it. This needs one more import from the Apollo exception package that the class already uses.

Some comments need attention as well. The header says that only a failure with a cause produces a user-facing message, and the comment in onFailure says that the caller gets (null, null) when there is no cause. Both become incomplete once a fallback exists, so I reword them. I also document the constructor parameter on the class, including the two points that a caller could not guess: the missing-data case is reported only with a fallback, and cancelled calls never use it.

A test should pin down both sides of the option. With a fallback, a failure without a cause, a blank parse message and a response with neither errors nor data should each give the fallback and null data, and the callback should be invoked exactly once. Without a fallback, the first should give (null, null), the second should give the blank text unchanged, and the third should not invoke the callback. Two further cases guard the boundaries: an ApolloCanceledException without a cause gives (null, null) even with a fallback, and a failure whose cause yields a non-blank message keeps that message.

@@ -3,7 +3,8 @@
  * to the (error, data) callback. GraphQL errors are summarised by AppUtils. Otherwise each
  * non-null item of the voucher page becomes a Voucher, flagged active or not according to the
  * status the query was made with. Failures are logged through BaseApi.logApiException under the
- * operation name, and only a failure with a cause produces a user-facing message.
+ * operation name. Only a failure with a cause has a user-facing message of its own; for outcomes
+ * that would otherwise carry no message, the creator of the callback can supply a fallback text.
  */
 package com.ixritra.android.data.api
 
@@ -11,6 +12,7 @@
 import app.util2.AppUtils
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.api.Response
+import com.apollographql.apollo.exception.ApolloCanceledException
 import com.apollographql.apollo.exception.ApolloException
 import com.google.gson.JsonParseException
 import com.ixritra.android.VoucherQuery
@@ -19,16 +21,23 @@
 import com.ixritra.android.type.VoucherStatus
 import logging.Logger
 
-class VoucherQueryCallback(
+/**
+ * @param fallbackErrorMessage text passed to the callback as the error when an unsuccessful query
+ * has no message of its own, or only a blank one. When it is set, a response with neither errors
+ * nor data is reported with this text too; when it is null, such a response does not invoke the
+ * callback. It is never used for a cancelled call.
+ */
+class VoucherQueryCallback @JvmOverloads constructor(
     private val api: VoucherApi,
     private val query: VoucherQuery,
     private val callback: (String?, Any?) -> Unit,
-    private val status: VoucherStatus
+    private val status: VoucherStatus,
+    private val fallbackErrorMessage: String? = null
 ) : ApolloCall.Callback<VoucherQuery.Data>() {
 
     override fun onResponse(dataResponse: Response<VoucherQuery.Data>) {
         if (dataResponse.hasErrors()) {
-            callback(AppUtils.buildErrorSummary(dataResponse), null)
+            callback(errorMessageOrFallback(AppUtils.buildErrorSummary(dataResponse)), null)
         } else {
             val data = dataResponse.data
             if (data != null) {
@@ -71,8 +80,13 @@
                     callback(null, voucherResponse)
                 } catch (e: JsonParseException) {
                     Logger.error("Get Vouchers failed: " + e.localizedMessage)
-                    callback(e.localizedMessage, null)
+                    callback(errorMessageOrFallback(e.localizedMessage), null)
                 }
+            } else if (fallbackErrorMessage != null) {
+                // Reported only when there is a text to report. Callers without a fallback are
+                // not invoked here, because (null, null) could be mistaken for an empty result.
+                Logger.error("Get Vouchers failed: response has neither errors nor data")
+                callback(fallbackErrorMessage, null)
             }
         }
     }
@@ -86,11 +100,28 @@
                 second
             )
         }
-        // Stays null when the exception has no cause, so the caller gets (null, null).
+        // Stays null when the exception has no cause. The caller then gets the fallback text, or
+        // (null, null) if there is none.
         var message: String? = null
         if (e.cause != null) {
             message = AppUtils.getErrorMessage(api.context, e.cause!!)
         }
+        // A cancelled call also ends up here, but it is not an error to show to the user.
+        if (e !is ApolloCanceledException) {
+            message = errorMessageOrFallback(message)
+        }
         callback(message, null)
     }
+
+    /**
+     * Returns the fallback text if [message] is null or blank and a fallback was supplied.
+     * Otherwise returns [message] unchanged, even when it is blank.
+     */
+    private fun errorMessageOrFallback(message: String?): String? {
+        return if (message.isNullOrBlank()) {
+            fallbackErrorMessage ?: message
+        } else {
+            message
+        }
+    }
 }
